The start-up tests mostly check that prompts appear, and rarely that they stay away. Nothing covers a user who declines the privacy text and starts the app again, and the launch helper could not serve such a test, because it accepts any dialog left from an earlier start. A start after consent is not checked for a repeated privacy question, nor a main screen whose check-in and version answers call for no prompt. Please cover these cases, so that a lost or needless prompt fails a test, and keep every existing check.

The start tests lean one way. They show that the privacy dialog comes up, that a check-in code of 1011 raises the other-device notice and that a version answer with app_code 99 raises the update prompt. What they barely pin down is when a prompt has to come back, and when it has to stay away. An update prompt raised on every start, whatever the version answer says, would pass all of these checks.

The declined start is the first gap. The decline test ends by reading PRIVACY_DIALOG_KEY with a default of 0, and its comment admits that this holds whether 0 or nothing is stored. What matters to the user is the consequence: the next start has to ask again, and agreeing at that point has to work as it does on a first start. I want a case that declines, starts a second time, agrees, and then expects a stored 1 and the main screen as the next activity.

That case cannot be written on the launch helper as it stands. The helper waits until ShadowDialog.getLatestDialog() is not null and then returns it. On a first start that is right. On a second start in the same test, the declined dialog should still be the latest one Robolectric knows of, since dismissing a dialog does not clear that record. The condition is then true at once, and the helper hands back the old dialog before the new one has had its turn on the main looper.

So the helper has to remember what was latest before it builds the activity, and wait until the latest dialog is a different one. With nothing shown before, the remembered value is null and the condition is the same as today's, so the two tests that already launch once are unaffected. With declined dialog A remembered, today's wait ends immediately with A, while the new one goes on until dialog B exists.

I considered resetting Robolectric's dialog record between the two starts instead. That would let the null check stand, but every test with two starts would have to remember the reset, and forgetting it would quietly test the wrong dialog. Keeping the knowledge inside launch() is safer. I still assert in the new case that the two dialogs are not the same object, because that is the claim being made and it also covers a wait that gives up without failing.

The second gap is the start after consent. That test sets the key to 1 and follows the way through the splash to the main screen, but never says that the question is absent. I add that at the end of the test, so it covers the whole way and not only the launcher. I look for the privacy text and not for any dialog at all, because the promise is about that question alone.

The third gap is the quiet main screen. I log in as user 12, set IS_IDENTIFICATION to 1 directly, answer the user check-in with code 0 and the version request with app_code 0, and open the main screen. Neither notice may appear and the flag must still read 1. I set the flag by hand so that the case does not rest on what the login helper stores. The read uses a default of 0, the opposite of the expected value, so a missing entry fails too.

The values are chosen to contrast with the existing case. There, app_code 99 with the memo 修复问题 must give an update prompt; here app_code 0 carries the same memo and must give none, so only the number decides. I take it that the app compares app_code with its own version code, which is probably above 0; that should be confirmed when the case first runs. The same goes for the plain check-in answer, which carries no data part, as the 1011 and 1020 answers carry none either.

Both main-screen cases and the splash case need to ask whether any shown dialog contains a text. Today that search is a loop in the check-in test that fills two booleans. I move it into one small helper taking the text, and the reason for searching every dialog and not just the latest moves with it. The two existing assertions keep their texts and their meaning: 账号在其他设备上登录 and 修复问题 must both be found.

An absence check is only worth something if the answer has been handled by then. The quiet case therefore waits for both requests with answered(...) before it looks, just as the existing case does before it expects its dialogs. If that wait is enough for a dialog to be found there, it should be enough for a wrongly raised one to be caught here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,24 @@
     private static final String JOB = "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"hire_id\":101,\"publisher_id\":7,"
             + "\"job_title\":\"招木工5名\",\"job_desc\":\"模板施工\",\"hire_work_list\":[{\"work_type_name\":\"木工\",\"hire_money\":350}]}]}";
 
+    /** Whether any dialog shown so far in this test contains the text. */
+    private boolean prompted(String text) {
+        // Several dialogs may be open at once and in any order, so every shown dialog is searched
+        // rather than only the latest.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (StartApp.texts(d.getWindow().getDecorView()).contains(text)) return true;
+        }
+        return false;
+    }
+
     private Dialog launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // An earlier start in the same test leaves its dialog as the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(WorkFirstActivity.class, launcher).setup();
         // The dialog can appear only after posted main-looper work runs, so the helper waits
-        // instead of reading it at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // for a new one instead of reading it at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -75,6 +88,19 @@
     }
 
     @Test
+    public void startAfterDecliningAsksAgain() {
+        Dialog declined = launch();
+        declined.findViewById(R.id.b_dismiss).performClick();
+        Dialog again = launch();
+        assertNotSame(declined, again);
+        assertTrue(StartApp.texts(again.getWindow().getDecorView()).contains("隐私政策"));
+        // Declining once must not stand in the way of agreeing later.
+        again.findViewById(R.id.b_recharge).performClick();
+        assertEquals("1", PrefUtils.getString(app(), "USER_PRIVATE_DATA", "PRIVACY_DIALOG_KEY", "0"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartGoesThroughSplash() {
         PrefUtils.putString(app(), "USER_PRIVATE_DATA", "PRIVACY_DIALOG_KEY", "1");
         Robolectric.buildActivity(WorkFirstActivity.class).setup();
@@ -84,6 +110,8 @@
         // The splash finishes itself right after setup and has already queued the main screen.
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Consent already given is not asked for again anywhere on the way.
+        assertFalse(prompted("隐私政策"));
     }
 
     @Test
@@ -115,16 +143,8 @@
         // A logged-out user is sent as -1 on the client check-in path; after the login below, the
         // user check-in path is used instead.
         assertEquals("-1", server.last("app/app_client_sign_in").params.get("user_id"));
-        boolean otherLogin = false, update = false;
-        // Both dialogs may be open at once and in any order, so every shown dialog is searched
-        // rather than only the latest.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            String t = StartApp.texts(d.getWindow().getDecorView());
-            otherLogin |= t.contains("账号在其他设备上登录");
-            update |= t.contains("修复问题");
-        }
-        assertTrue(otherLogin);
-        assertTrue(update);
+        assertTrue(prompted("账号在其他设备上登录"));
+        assertTrue(prompted("修复问题"));
 
         login("12");
         server.setBody("app/app_user_sign_in", "{\"code\":1020,\"msg\":\"未实名\"}");
@@ -133,4 +153,20 @@
         // Answer code 1020 turns the saved identification flag from 1 to 0.
         assertEquals("0", PrefUtils.getString(app(), "USER_PRIVATE_DATA", "IS_IDENTIFICATION", "1"));
     }
+
+    @Test
+    public void ordinaryAnswersRaiseNoPromptAndKeepTheFlag() {
+        login("12");
+        PrefUtils.putString(app(), "USER_PRIVATE_DATA", "IS_IDENTIFICATION", "1");
+        server.setBody("app/app_user_sign_in", "{\"code\":0,\"msg\":\"ok\"}");
+        // The memo is the one of the update case, so only the version number differs in effect.
+        server.setBody("app/app_version_info", "{\"code\":0,\"app_code\":0,\"memo\":\"修复问题\","
+                + "\"app_version\":\"0.1\"}");
+        main();
+        answered("app/app_user_sign_in");
+        answered("app/app_version_info");
+        assertFalse(prompted("账号在其他设备上登录"));
+        assertFalse(prompted("修复问题"));
+        assertEquals("1", PrefUtils.getString(app(), "USER_PRIVATE_DATA", "IS_IDENTIFICATION", "0"));
+    }
 }
